The tests in UniJobsTest keep only the last value that the app hands back through the mini program's callback. A handler that answers twice, or answers null while it should still be waiting, passes unnoticed. Nothing checks either that a later event leaves an earlier event's answer alone. This matters most for payments, where the mini program acts on the answer it gets. The tests should fail when a request is answered more than once or too early. They should also cover a second payment, a change of payment method, and permission requests in another order.

The tests learn what the app tells the mini program through the `Answer` callback. Today its `invoke` does one thing: it assigns the incoming value to `data`, a nullable variable that starts as null. Each further call overwrites the previous one. The assertions read `answer.data`, so they only ever see the most recent value and cannot tell how many calls produced it.

That loses two facts. The first is the number of answers. If the handler calls back with a failure and then with a success, the test sees only the success. The second is the difference between silence and an answer of null. `assertNull(answer.data)` in the WeChat test is meant to say that the callback stays open, but a handler that calls `invoke(null)` satisfies it just as well.

A concrete case is the paid Alipay test. Suppose the handler first passes `{"code":"403","data":"支付失败"}` and then `{"code":"200","data":"支付成功"}`, both before the test reads the result. Under the present lines `data` holds the second string, the comparison with the "200" answer succeeds, and the contradictory first answer leaves no trace. With every value recorded there are two entries, and a check for exactly one answer fails with both strings in its message.

The second case is the open WeChat payment. If the handler calls `invoke(null)` as soon as it finds that WeChat is missing, `data` is still null and `assertNull` is content. In a list of received values that call is one entry, whose value is null, so a check that the list is empty fails. Only a handler that really stays silent leaves the list empty.

So I let `Answer` keep everything it receives, in order, in `received`, and give it a method `only()` that returns the value after checking that there is exactly one. Putting the count check into the accessor means a test cannot compare the value and forget the count. A separate counter beside `data` would catch the double call too, but each test would need a second assertion, and the failure message would not show what the extra answer was.

I also drop `data` rather than keep it as a shortcut to the last value. If it stayed, the next test would probably reach for it out of habit and bring the same blind spot back. `Answer` is a private class, so nothing outside this test class can depend on that property, and every read of it here moves to the new form.

The asynchronous tests poll with `waitFor { answer.data != null }`. That condition has a small flaw of its own: a handler that answers null never ends the wait through it, although it has answered. Polling for a non-empty `received` stops at the first answer whatever its value, and the comparison that follows then reports what came.

Timing needs some care on the counting side. A poll can end right after the first answer, while a repeated one is still queued on the main looper. For that reason `only()` idles the main looper before it counts, so work that is already posted gets its chance to answer again. It does not move the clock forward, so a repeat that is posted with a delay, or that arrives later from a background thread, can still escape. I accept that limit, because advancing time inside an accessor could trigger unrelated delayed work.

The Alipay answer arrives asynchronously, and I do not want to assume which thread calls `invoke`. `CopyOnWriteArrayList` makes appending and reading safe in either case, and it accepts null elements, which the null case above needs. A plain mutable list would depend on the callback always running on the test's thread. The cost of copying is irrelevant for one or two entries.

With a reliable count, it becomes worthwhile to test several events in one session. Each `send` creates its own `Answer`, so a value delivered to the wrong callback shows up as an extra entry on one and an empty list on the other. The natural sequence is two WeChat payments: the first succeeds, the second is cancelled. The first must hold just the map with code 200 and the second just the map with code 403. I remove the sticky `RechargeSuccess` between the two, since otherwise the event from the first payment would spoil the absence check after the cancel.

Changing the payment method is the other realistic sequence, because the app itself suggests it when WeChat is not installed. One new test leaves a WeChat payment waiting and then lets the Alipay payment fail. The Alipay callback gets its "403" string, and the WeChat one must still be empty. I stop there and do not let WeChat answer afterwards, because the present tests do not establish what the app should do with a late answer to an abandoned payment.

A further test goes the other way with the `PaidPayTask` shadow: WeChat is cancelled first, then Alipay is paid. It needs the same `@Config` as the existing paid test, since the shadow is applied per test. It also pins that the cancel alone leaves no `RechargeSuccess` and that the paid order posts one. The two answers keep their different shapes, a map with an integer code and a JSON string with a quoted code, and I compare each in its own form.

The permission test states one digit per permission in request order, but its only input puts the granted permission first. The answer `[1,0]` would also come from a handler that lists granted permissions before the others. With the same grant and the request reversed, request order gives `[0,1]`, while such a handler would still give `[1,0]`. A request for the camera alone should give `[1]`. After that I read the first answer again, so that a second request which also reaches the old callback is caught.

Every existing expectation on values, toasts and events stays, and the checks on answers become stricter. For the upload, `only()` returns the value that is then compared with the server's URL prefix, so a second upload answer is caught there as well. The new sequences rest on the handler keeping each request with its own callback, which it probably does, but they still have to be run against the app. If one fails, the handler should be examined before the expectation is softened.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import com.tencent.mm.opensdk.channel.a.a as MMessage
 import com.tencent.mm.opensdk.constants.Build as WxBuild
@@ -65,12 +66,24 @@
     /** What the app answers the mini program. */
     private class Answer : DCUniMPJSCallback() {
         /**
-         * Holds the last value passed to invoke, or null if the handler has not answered yet;
-         * tests read it after the looper has run or inside waitFor.
+         * Every value passed to invoke, oldest first; empty while the handler has not answered.
+         * An answer of null is an entry too, so it differs from no answer. The list is safe to
+         * poll inside waitFor whichever thread the handler answers on.
          */
-        var data: Any? = null
+        val received = CopyOnWriteArrayList<Any?>()
+
         override fun invoke(data: Any?) {
-            this.data = data
+            received.add(data)
+        }
+
+        /**
+         * The answer, after checking that it is the only one. The main looper is idled first, so
+         * a repeated answer that is already posted is counted as well.
+         */
+        fun only(): Any? {
+            ShadowLooper.idleMainLooper()
+            assertEquals("number of answers in $received", 1, received.size)
+            return received.first()
         }
     }
 
@@ -128,7 +141,23 @@
             """{"permisionName":["android.permission.CAMERA","android.permission.ACCESS_FINE_LOCATION"]}""")
         // One digit per requested permission, in request order: CAMERA was granted and gives 1,
         // fine location was not and gives 0.
-        assertEquals("[1,0]", answer.data)
+        assertEquals("[1,0]", answer.only())
+    }
+
+    @Test
+    fun permissionDigitsFollowTheRequest() {
+        openMain()
+        grant(Manifest.permission.CAMERA)
+        // The granted permission comes last here, so an answer that lists granted ones first
+        // would differ.
+        val both = send("requestAndroidPermission",
+            """{"permisionName":["android.permission.ACCESS_FINE_LOCATION","android.permission.CAMERA"]}""")
+        assertEquals("[0,1]", both.only())
+        // A single permission is answered as a list of one digit.
+        val single = send("requestAndroidPermission", """{"permisionName":["android.permission.CAMERA"]}""")
+        assertEquals("[1]", single.only())
+        // The second request has not answered the first one again.
+        assertEquals("[0,1]", both.only())
     }
 
     @Test
@@ -174,7 +203,7 @@
         assertEquals("wx0001", AppCache.getWxAppId())
         assertEquals("您没有安装微信,请更换支付方式", lastToast())
         // No answer yet: the callback stays open until WeChat's response arrives.
-        assertNull(answer.data)
+        assertTrue(answer.received.isEmpty())
 
         // Simulates WeChat returning with a successful PayResp; the entry activity completes the
         // same Answer kept from the hPayment call.
@@ -182,7 +211,7 @@
         ShadowLooper.idleMainLooper()
         // WeChat answers a map with an integer code, unlike Alipay's JSON string with a quoted
         // code.
-        assertEquals(mapOf("code" to 200, "data" to ""), answer.data)
+        assertEquals(mapOf("code" to 200, "data" to ""), answer.only())
         assertTrue(EventBus.getDefault().getStickyEvent(RechargeSuccess::class.java) != null)
     }
 
@@ -193,9 +222,25 @@
         val answer = send("hPayment", payJson("alipay", """{"payUrl":"alipay_sdk=1&biz_content=x"}"""))
         // The Alipay answer arrives asynchronously, so it is polled rather than read after one
         // looper idle; without the PaidPayTask shadow it reports failure with code "403".
-        waitFor { answer.data != null }
-        assertEquals("""{"code":"403","data":"支付失败"}""", answer.data)
+        waitFor { answer.received.isNotEmpty() }
+        assertEquals("""{"code":"403","data":"支付失败"}""", answer.only())
         assertEquals("支付未完成", lastToast())
+        assertNull(EventBus.getDefault().getStickyEvent(RechargeSuccess::class.java))
+    }
+
+    @Test
+    fun alipayAnswerLeavesTheWaitingWeChatPaymentOpen() {
+        openMain()
+        EventBus.getDefault().removeStickyEvent(RechargeSuccess::class.java)
+        // Without WeChat this payment cannot start, and the user picks the other method.
+        val weChat = send("hPayment", payJson("weixin", """{"appid":"wx0001","prepayid":"pre3"}"""))
+        assertTrue(weChat.received.isEmpty())
+
+        val alipay = send("hPayment", payJson("alipay", """{"payUrl":"alipay_sdk=1&biz_content=x"}"""))
+        waitFor { alipay.received.isNotEmpty() }
+        assertEquals("""{"code":"403","data":"支付失败"}""", alipay.only())
+        // Alipay's failure belongs to the second request alone.
+        assertTrue(weChat.received.isEmpty())
         assertNull(EventBus.getDefault().getStickyEvent(RechargeSuccess::class.java))
     }
 
@@ -303,9 +348,9 @@
         val picked = File(RuntimeEnvironment.getApplication().filesDir, "a.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(arrayListOf(LocalMedia().apply { path = picked.path }))
-        waitFor { answer.data != null }
+        waitFor { answer.received.isNotEmpty() }
         // The answer is the URL the test server returned for the upload, under its files/ path.
-        assertTrue((answer.data as String).startsWith(server.baseUrl() + "files/"))
+        assertTrue((answer.only() as String).startsWith(server.baseUrl() + "files/"))
         assertTrue(page.isFinishing)
     }
 
@@ -319,12 +364,32 @@
         openMain()
         EventBus.getDefault().removeStickyEvent(RechargeSuccess::class.java)
         val answer = send("hPayment", payJson("alipay", """{"payUrl":"alipay_sdk=1&biz_content=x"}"""))
-        waitFor { answer.data != null }
+        waitFor { answer.received.isNotEmpty() }
         // resultStatus 9000 from the shadow counts as paid: a "200" answer, the success toast and
         // a sticky RechargeSuccess.
-        assertEquals("""{"code":"200","data":"支付成功"}""", answer.data)
+        assertEquals("""{"code":"200","data":"支付成功"}""", answer.only())
         assertEquals("支付成功", lastToast())
         assertTrue(EventBus.getDefault().getStickyEvent(RechargeSuccess::class.java) != null)
+    }
+
+    /** The user cancels in WeChat and then pays the order with Alipay. */
+    @Test
+    @Config(shadows = [UniJobsTest.PaidPayTask::class], instrumentedPackages = ["com.alipay.sdk"])
+    fun alipayPaidAfterWeChatCancelAnswersEachPaymentOnce() {
+        openMain()
+        EventBus.getDefault().removeStickyEvent(RechargeSuccess::class.java)
+        val weChat = send("hPayment", payJson("weixin", """{"appid":"wx0001","prepayid":"pre4"}"""))
+        launch(WXPayEntryActivity::class.java, fromWeChat(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }))
+        assertEquals(mapOf("code" to 403, "data" to ""), weChat.only())
+        // The cancel alone must not count as a recharge.
+        assertNull(EventBus.getDefault().getStickyEvent(RechargeSuccess::class.java))
+
+        val alipay = send("hPayment", payJson("alipay", """{"payUrl":"alipay_sdk=1&biz_content=x"}"""))
+        waitFor { alipay.received.isNotEmpty() }
+        assertEquals("""{"code":"200","data":"支付成功"}""", alipay.only())
+        assertTrue(EventBus.getDefault().getStickyEvent(RechargeSuccess::class.java) != null)
+        // The cancelled payment keeps its one failure answer.
+        assertEquals(mapOf("code" to 403, "data" to ""), weChat.only())
     }
 
     @Test
@@ -336,9 +401,30 @@
         // recharge event.
         launch(WXPayEntryActivity::class.java, fromWeChat(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }))
         ShadowLooper.idleMainLooper()
-        assertEquals(mapOf("code" to 403, "data" to ""), answer.data)
+        assertEquals(mapOf("code" to 403, "data" to ""), answer.only())
         assertEquals("支付失败", lastToast())
         assertNull(EventBus.getDefault().getStickyEvent(RechargeSuccess::class.java))
+    }
+
+    @Test
+    fun secondWeChatPaymentLeavesTheFirstAnswerAlone() {
+        openMain()
+        EventBus.getDefault().removeStickyEvent(RechargeSuccess::class.java)
+        val first = send("hPayment", payJson("weixin", """{"appid":"wx0001","prepayid":"pre5"}"""))
+        launch(WXPayEntryActivity::class.java, fromWeChat(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; prepayId = "pre5" }))
+        assertEquals(mapOf("code" to 200, "data" to ""), first.only())
+        assertTrue(EventBus.getDefault().getStickyEvent(RechargeSuccess::class.java) != null)
+
+        // The first payment's event is removed, so that the check after the cancel means something.
+        EventBus.getDefault().removeStickyEvent(RechargeSuccess::class.java)
+        val second = send("hPayment", payJson("weixin", """{"appid":"wx0001","prepayid":"pre6"}"""))
+        // The earlier success is not handed to the new payment.
+        assertTrue(second.received.isEmpty())
+        launch(WXPayEntryActivity::class.java, fromWeChat(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; prepayId = "pre6" }))
+        assertEquals(mapOf("code" to 403, "data" to ""), second.only())
+        assertNull(EventBus.getDefault().getStickyEvent(RechargeSuccess::class.java))
+        // The cancel went to the second callback only.
+        assertEquals(mapOf("code" to 200, "data" to ""), first.only())
     }
 
     @Test
